The listener always registers for the same fixed resource event types: PRE_CLOSE, PRE_DELETE, PRE_REFRESH and POST_CHANGE. A manager that needs a different set, such as build events, has no way to ask for it. Managers should be able to choose the resource event types at construction, and existing callers should keep today's four.

Today startListening() passes a literal mask to JavaCore.addPreProcessingResourceChangedListener. That mask is the OR of PRE_CLOSE, PRE_DELETE, PRE_REFRESH and POST_CHANGE, written inline. Every ResourceChangeListener therefore receives exactly those resource event types, whoever its manager is. logEvent already has cases for PRE_BUILD and POST_BUILD, but with the hard-coded mask those types can never arrive. A manager that wants build notifications, or only POST_CHANGE, would have to copy the class.

I want the mask to become per-instance state, fixed at construction. I considered a setter that could be called before startListening(). That would raise the question of what a change should mean while the listener is already registered, and it would have to share the isListening lock. A final field set in the constructor avoids both, and the field is read under the same monitor as the registration. The one-argument constructor keeps its signature and delegates with a named default constant holding today's four types. Both managers use new ResourceChangeListener(this), so they keep the current behaviour unchanged. Java element events are not part of the mask. They stay always on, because the element listener is added separately.

Take a manager built with the existing constructor. It registers for PRE_CLOSE | PRE_DELETE | PRE_REFRESH | POST_CHANGE, the same as now. A manager built with a mask of PRE_BUILD | POST_CHANGE would get PRE_BUILD events numbered by the shared sequencer. Under the present lines it never sees them. I do not validate the mask. JavaCore accepts whatever bits it is given, and a zero mask should simply mean no resource events while element events still flow.

Several comments describe "the four" types and have to be reworded: the file header, the startListening() Javadoc, and the inline note about the mask. A test should pin down that the default constructor registers the original four types. It should also check that a custom mask is forwarded unchanged to JavaCore on startListening().

@@ -1,7 +1,7 @@
 /*
  * Feeds workspace resource notifications and JDT element notifications into the sequential event
- * manager. Once startListening() registers it with JavaCore, each resource event of the four
- * masked types and each Java element event gets a number from one shared EventSequencer. Each
+ * manager. Once startListening() registers it with JavaCore, each resource event of the masked
+ * types (four by default) and each Java element event gets a number from one shared EventSequencer. Each
  * event is then converted by the matching processor on the notifying thread and passed to
  * manager.resourceChanged(). Because both kinds draw from the same sequencer, resource and element
  * events share a single numbering.
@@ -24,8 +24,18 @@
 
 class ResourceChangeListener implements IResourceChangeListener, IElementChangedListener {
     
+  /**
+   * Resource change event types registered when no mask is given: PRE_CLOSE, PRE_DELETE,
+   * PRE_REFRESH and POST_CHANGE.
+   */
+  static final int DEFAULT_EVENT_MASK = IResourceChangeEvent.PRE_CLOSE 
+      | IResourceChangeEvent.PRE_DELETE 
+      | IResourceChangeEvent.PRE_REFRESH
+      | IResourceChangeEvent.POST_CHANGE;
+    
   private final EventSequencer sequencer;
   private final ISequentialEventManager manager;
+  private final int eventMask;
   /**
    * Records whether the JavaCore registrations are in place. Start and stop read and flip it only
    * while holding its monitor.
@@ -33,13 +43,22 @@
   private final AtomicBoolean isListening = new AtomicBoolean(false);
   
   ResourceChangeListener(final ISequentialEventManager manager) {
-    this.sequencer = new EventSequencer();
-    this.manager = manager;
+    this(manager, DEFAULT_EVENT_MASK);
   }
   
   /**
-   * Starts listening for PRE_CLOSE, PRE_DELETE, PRE_REFRESH and POST_CHANGE resource
-   * change events as well as Java element change events.
+   * Creates a listener that registers for the resource change event types in eventMask, a
+   * bitwise OR of IResourceChangeEvent type constants. Java element events are always received.
+   */
+  ResourceChangeListener(final ISequentialEventManager manager, final int eventMask) {
+    this.sequencer = new EventSequencer();
+    this.manager = manager;
+    this.eventMask = eventMask;
+  }
+  
+  /**
+   * Starts listening for the resource change event types given at construction (by default
+   * PRE_CLOSE, PRE_DELETE, PRE_REFRESH and POST_CHANGE) as well as Java element change events.
    */
   public void startListening() {
     // handle multiple tries
@@ -49,12 +68,8 @@
       if ( !isListening.get() ) {
         isListening.set(true);
         // Registers as a pre-processing listener, so this listener sees each resource event before
-        // JDT handles it. The mask limits resource events to these four types.
-        JavaCore.addPreProcessingResourceChangedListener(this, 
-            IResourceChangeEvent.PRE_CLOSE 
-            | IResourceChangeEvent.PRE_DELETE 
-            | IResourceChangeEvent.PRE_REFRESH
-            | IResourceChangeEvent.POST_CHANGE);     
+        // JDT handles it. The mask limits resource events to the types given at construction.
+        JavaCore.addPreProcessingResourceChangedListener(this, this.eventMask);     
         JavaCore.addElementChangedListener(this);
       }
     }
